Farm coordinates arrive as free text, and every screen that needs them as numbers has to parse them itself. A missing, blank or malformed latitude or longitude, such as an empty string or a comma decimal, makes that parsing throw. Impossible values like a latitude of 95 pass through silently. The farm record should offer the coordinates as numbers, with an unusable value reported as absent instead of crashing or misplacing the farm.

The record stores `latitude` and `longitude` as plain `String` fields that Gson fills from the "latitude" and "longitude" keys. The comment above them already states the gap: nothing here parses them, so a caller that needs numbers must convert them and cope with a null or malformed string itself. The server sends these as text, and farms are probably entered by hand. An empty string, stray spaces, "18,52" or a missing key are all realistic. Passing an empty string, "18,52" or a missing key to `Double.parseDouble` in a caller throws, either `NumberFormatException` or `NullPointerException` for null. A value that parses but cannot be a coordinate, such as 95 for latitude, goes through unnoticed.

The stored fields cannot become numbers. The JSON keys, the `String` getters and the setters that the farm list fragment uses to copy farms over all depend on the text form. The server or saved data may rely on that shape too. So the raw strings stay, and I add two read-only accessors, `getLatitudeValue` and `getLongitudeValue`, returning a boxed `Double`. A null return is the natural way to say "no usable coordinate". A primitive with a sentinel like 0 would be wrong here, because 0,0 is a real point and the record already suffers from 0 standing for "absent" on its ids. Gson only looks at fields, so the new methods do not change what is read or written.

Both accessors share one private static helper, `parseCoordinate(raw, limit)`. It returns null for a null or all-whitespace string, catches `NumberFormatException`, and rejects NaN, infinities and anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The NaN check has to be explicit because `Math.abs(NaN) > limit` is false. I trim before testing for emptiness so that "  " counts as missing rather than reaching the parser. The bounds are inclusive, so exactly 90 or -180 is accepted. `parseDouble` also accepts forms like "1e1", which is harmless since the range check still applies.

Some examples. Latitude "18.5204" gives 18.5204 today when a caller parses it, and `getLatitudeValue` returns the same 18.5204. Latitude "" makes a caller's `Double.parseDouble` throw today, and now returns null. Latitude "95" parses to 95.0 today with no complaint, and now returns null. Longitude "73,85" throws today and now returns null. The existing `getLatitude` and `getLongitude` keep returning the raw text exactly as before.

The field comment becomes false once the accessors exist, so I rewrite it to say the text is kept as received and to point callers at the numeric accessors and their null behaviour. Tests should cover null, blank, padded valid text, a comma decimal, "NaN", "Infinity", the exact bounds ±90 and ±180, values just past them, and a check that Gson serialisation of a populated record produces no new keys.

@@ -56,8 +56,9 @@
     @Expose
     private String pincode;
     /**
-     * Coordinates stay text and nothing here parses them, so a caller that needs numbers must
-     * convert them and handle a malformed or null string itself.
+     * Coordinates stay text as received, so Gson reads and writes them unchanged. Callers that
+     * need numbers should use getLatitudeValue and getLongitudeValue, which return null for a
+     * missing, blank, malformed or out-of-range value instead of throwing.
      */
     @SerializedName("latitude")
     @Expose
@@ -169,6 +170,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getActivate() {
         return activate;
     }
